MemCacheFactory.getCache and getCluster run on every cache access, yet both look the same entry up in their map more often than needed: getCache fetches twice and getCluster fetches again after it already holds the value. Each call should need only one lookup once the entry exists, with the same results.

Callers reach a pool through getCache on every request. CacheFactory does this, and MemCluster does it for each member. Clusters come through getCluster. Today getCache stores `caches.get(cacheName)` in a local, uses it for the null check and log, and then returns a second `caches.get(cacheName)`. So every hit costs two hash lookups on the ConcurrentHashMap.

getCluster is worse. After building the key it reads `cacheCluster.get(key)` into `cluster`. On a hit it skips the if block and still returns a fresh `cacheCluster.get(key)`. On a miss it calls get again before locking, again under the lock, and once more at the end. That is four lookups plus the put, where two would do.

The fix is to trust the value already read. getCache returns its local `cache`. getCluster returns `cluster` at once when the first get finds it. Otherwise it takes the lock, re-reads into `cluster`, builds and stores a MemCluster only if it is still absent, and returns that local. This keeps the double-checked pattern and its comment. Concurrent first callers still build only one cluster, because the re-read under the lock sees any winner's put. I am not changing the key scheme, which is the String of `Arrays.hashCode(cacheNames)`. Switching it to another type would be a broader change, and the order-sensitive, hash-based identity described in the comment has to stay as it is.

Behaviour stays the same in every case. An unknown name in getCache still logs the same message and returns null; it now does one lookup instead of two. If the MemCluster constructor throws, nothing is stored and the exception propagates exactly as before. Take a repeated call getCluster("session_cache1", "session_cache2") after the cluster exists: today it does two map reads, and now it does one and returns the same instance. A test should pin down that repeated getCluster calls with the same names return the identical object. It should also check that getCache for a configured group returns the same instance on every call and returns null for an unknown name.

@@ -126,7 +126,7 @@
 			log.error("缓存池中没有可用的连接cacheName=" + cacheName
 					+ "，请确认缓存地址是否配置正确、缓存是否开启!");
 		}
-		return caches.get(cacheName);
+		return cache;
 	}
 
 	/**
@@ -168,22 +168,21 @@
 		// separate clusters.
 		String key = String.valueOf(Arrays.hashCode(cacheNames));
 		IMemCache cluster = cacheCluster.get(key);
-		if (null == cluster) {
-			if (null != cacheCluster.get(key)) {
-				return cacheCluster.get(key);
-			}
-			synchronized (MemCacheFactory.class) {
-				// Checked again under the lock so concurrent first callers build one cluster; if
-				// MemCluster's constructor throws, for example for more than three names, nothing
-				// is stored.
-				if (null == cacheCluster.get(key)) {
-					cluster = new MemCluster(cacheNames);
-					cacheCluster.put(key, cluster);
-					if (log.isInfoEnabled())
-						log.info("初始化缓存集群" + key + "成功");
-				}
+		if (null != cluster) {
+			return cluster;
+		}
+		synchronized (MemCacheFactory.class) {
+			// Checked again under the lock so concurrent first callers build one cluster; if
+			// MemCluster's constructor throws, for example for more than three names, nothing
+			// is stored.
+			cluster = cacheCluster.get(key);
+			if (null == cluster) {
+				cluster = new MemCluster(cacheNames);
+				cacheCluster.put(key, cluster);
+				if (log.isInfoEnabled())
+					log.info("初始化缓存集群" + key + "成功");
 			}
 		}
-		return cacheCluster.get(key);
+		return cluster;
 	}
 }
